Loading or saving the login token can bring down its caller when the preferences storage fails, for example on a full disk or a damaged file. Both operations promise a Boolean result, but a storage failure is thrown as an exception and saving never reports anything except success. Loading and saving should return false when the storage cannot be read or written, and replacing the token should tell its caller whether the new value was saved. The token held in memory must stay usable in each of these cases. Clearing the login should behave as it does today.

`loadFromSharedPref` and `uploadToSharedPref` both declare a Boolean, so a caller naturally reads them as operations that can fail and say so. Neither does. The save function runs `edit` inside `runBlocking` and then reaches a bare `return true`, so false is impossible. The load function returns `validate()` once the read is over, which says nothing about a read that went wrong.

The cause is how DataStore reports trouble. Collecting `data` throws an `IOException` when the file cannot be read, and `edit` throws one when the file cannot be read or written. A damaged preferences file belongs here too, because DataStore's `CorruptionException` is a subclass of `IOException`. `runBlocking` rethrows whatever its block throws on the calling thread, so the exception passes straight through these functions. A caller that trusts the signature probably has no handler for it.

Take `upToken(context, "abc")` on a full disk. At present the field becomes "abc", then `uploadToSharedPref` throws and the exception leaves `upToken`, although `currentToken()` would already return "abc". With the new lines the field still becomes "abc", but `uploadToSharedPref` returns false and `upToken` passes that on. The running session can continue with the new token, and the caller can decide whether to retry or warn that the login will not survive a restart.

Loading needs more care about the field. Suppose it holds "abc" and the file is unreadable. Today the exception arrives before the assignment to `token`, so "abc" survives but the caller gets an exception. I read into a local `stored` value first and assign `token` only after the read succeeds, so the same case returns false with "abc" still in place. A readable store without the key continues to yield an empty string, followed by the result of `validate()`, because having no saved token is not a storage failure.

The flow itself suggests another approach: catch the exception on `data` and substitute empty preferences. That is compact, but it would make an unreadable file look exactly like a store with no login, and the empty string would overwrite a good token in memory. Catching around `runBlocking` keeps the two situations apart and lets the existing Boolean carry the difference. I catch only `IOException`, since a programming mistake or an interrupted thread should not be disguised as a storage problem.

Once saving no longer throws, `upToken` cannot keep discarding the result, or a failed save would become invisible. It therefore returns the Boolean from `uploadToSharedPref`. Callers that invoke it as a plain statement still compile, and they now continue where they used to receive an exception. That is the one difference they can notice without changing their own code. It also covers a null token: if saving that fails, the field is null, the older stored value may remain, and the false result is the only sign of it.

I leave `clearLogin` alone. It declares no result, and `RetrofitSingleton` calls it as a bare statement, so a Boolean there would go unread. Swallowing a failed clear would then hide the fact that the saved login is still on disk and could be loaded again later. The class comment should spell out this split, since load and save now behave differently from clearing when the storage fails.

Tests should use a store whose read or write fails with `IOException`. They should check that loading returns false and keeps an earlier "abc", and that `upToken` returns false while `currentToken()` gives the new value. On a working store, saving should return true and a later load should bring the token back. An empty store should still load as an empty string, and an exception other than `IOException` should still reach the caller.

@@ -2,8 +2,9 @@
  * Keeps one shared login token in memory and mirrors it to a Preferences DataStore, blocking the
  * calling thread with runBlocking for each read and write. Callers get the single instance through
  * sharedInstance, call loadFromSharedPref to fill the field from storage, and call upToken to
- * replace and persist it. clearLogin empties the stored preferences but leaves the in-memory field
- * as it was.
+ * replace and persist it. All three return false when the store cannot be read or written, and the
+ * in-memory field stays usable in that case. clearLogin empties the stored preferences but leaves
+ * the in-memory field as it was; a storage failure there reaches the caller as an IOException.
  */
 package com.leaf.mxnetlib.api
 
@@ -14,6 +15,7 @@
 import com.leaf.mxbaselib.util.InputUtil
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.runBlocking
+import java.io.IOException
 
 class UserTokenInfo private constructor() {
     val PERSON_TOKEN_K = "person_token_k"
@@ -40,9 +42,10 @@
         return token ?: ""
     }
 
-    fun upToken(context: Context, token: String?) {
+    fun upToken(context: Context, token: String?): Boolean {
+        // The field is replaced even when saving fails, so the running session uses the new token.
         this.token = token
-        uploadToSharedPref(context)
+        return uploadToSharedPref(context)
     }
 
     fun clearLogin(context: Context) {
@@ -56,28 +59,39 @@
 
     /**
      * 从SharedPreferences 中获取已经保存的数据
+     * 读取失败时返回 false，内存中的 token 保持不变
      */
     fun loadFromSharedPref(context: Context): Boolean {
         // firstOrNull takes just the current snapshot of the store, and a missing key or no
         // emission yields an empty string rather than null.
-        token = runBlocking {
-            context.mxTokenInfoStore.data.firstOrNull()?.let { preference ->
-                preference[stringPreferencesKey(PERSON_TOKEN_K)]
-            } ?: ""
+        val stored = try {
+            runBlocking {
+                context.mxTokenInfoStore.data.firstOrNull()?.let { preference ->
+                    preference[stringPreferencesKey(PERSON_TOKEN_K)]
+                } ?: ""
+            }
+        } catch (e: IOException) {
+            return false
         }
+        token = stored
         return validate()
     }
 
     /**
      * 数据保存到SharedPreferences中
+     * 保存失败时返回 false
      */
     fun uploadToSharedPref(context: Context): Boolean {
-        runBlocking {
-            context.mxTokenInfoStore.edit {
-                it[stringPreferencesKey(PERSON_TOKEN_K)] = InputUtil.inputNullableStr(token).toString()
+        return try {
+            runBlocking {
+                context.mxTokenInfoStore.edit {
+                    it[stringPreferencesKey(PERSON_TOKEN_K)] = InputUtil.inputNullableStr(token).toString()
+                }
             }
+            true
+        } catch (e: IOException) {
+            false
         }
-        return true
     }
 
 
